The cloud vault tests mostly show secrets being resolved. Only the AWS case checks that a caller the vault does not trust is turned away, and even there only one way of failing is covered.

Several refusals have no test. A role the instance does not have is untested. So is a signature scoped to a different AWS region, and a managed-identity token minted by a metadata service the Key Vault does not know. On Google, a wrong API key, a project that holds no such secret, and a token from a foreign metadata server are all untested.

Each of these should leave the `${vault:...}` value exactly as written. A regression that quietly accepts such a caller should break a test.

The test class runs each of the three providers against local stubs. Each test builds the settings as text, loads them into an `XProperties`, hands them to the `ConfigurationManager` and then to `ApplicationDataVaultManager`. It then reads resolved properties back through `cm.getProperty`.

The successful path is covered for all three providers, and so is a secret name that does not exist. The refusal side is thin. Only the AWS test points the vault at a caller the secrets manager does not accept. There the "stranger" role's metadata secret does not match what the stub holds, and the test asserts that `db_password` stays `${vault:password}`. The Azure and Google tests never leave the happy path except for a missing secret. That is the one outcome least likely to hide an acceptance bug.

The stubs already carry the state needed to exercise refusals, so the gap is purely in the tests.

On AWS, the metadata stub and the secrets manager stub each take a region. The secrets manager is probably checking the credential scope of the signature, not just the key. The metadata stub also only knows the roles that were put on it.

On Azure, the key vault stub is built around a particular `AzureMetadataStub`. This suggests it accepts only tokens that this stub issued.

On Google, the secret manager stub is built with both the metadata stub and the API key "api-key-1". The reference URL names the project, and only "proj1" has secrets put into it.

Each of these gives a concrete way for resolution to fail that nothing pins down today.

For AWS, I extend the existing test with a third configuration whose service context is a role the instance metadata does not have ("nobody"). There are then no credentials at all, and `db_password` must stay `${vault:password}`.

I follow the existing pattern of giving each reconfiguration a fresh vault name ("aws3" after "aws" and "aws2"). The test already switches names between configurations, probably so that nothing from an earlier vault carries over into the later assertion.

For the region mismatch I write a separate test rather than another format call. The regions are stub constructor arguments, not settings. The metadata stub reports "us-west-2" while the secrets manager serves "ap-southeast-2", with matching credentials on both sides. So the only thing wrong is the region the client most likely takes from instance metadata and signs with.

With the present settings and the same region on both stubs, `db_password` comes back as "s3cret". With the metadata region at "us-west-2", it must come back as `${vault:password}`.

For Azure I add a test with two `AzureMetadataStub` instances. The key vault is built around the first, while the settings point `instance_metadata_url` at the second. The secret "db-password" exists, so the only reason for `${vault:db-password}` to survive is that the vault rejects the token. That is exactly the property worth guarding.

I also stop the extra stub in the `finally` block, like the others.

The Google test is where the rewrite is largest. Its settings are currently a single concatenated string with the vault name "gsm", the project "proj1" and the API key all written in. To run variations against the same stubs without repeating the whole string, I turn it into a format string, in the same way the AWS test does. `%1$s` is the vault name, `%2$s` the project in the reference path and `%3$s` the API key.

The first configuration, ("gsm", "proj1", "api-key-1"), reproduces today's settings exactly. The existing assertions for "s3cret" and `${vault:missing}` stay as they are, including the check that the later version of "db-password" wins over "old".

Two more configurations follow on the same stubs. ("gsm2", "proj1", "not-the-key") should be refused for the key. ("gsm3", "proj2", "api-key-1") asks a project that holds no secrets. Both must leave `db_password` as `${vault:db-password}`.

The base URL of the stub is concatenated into the format string before formatting. That matches what the AWS test already does with its stub URLs, and a loopback URL carries no percent sign.

A separate Google test covers the token side, mirroring the Azure one. A second `GoogleMetadataStub` for the "default" account serves as `google_metadata_url`, while the secret manager is bound to the first. The API key is correct and the secret exists, so only the foreign token can explain an unresolved value.

I considered folding the foreign-identity cases into the existing tests by reconfiguring with a new metadata URL. But those need extra stub instances with their own lifecycle, and separate tests keep each `finally` block honest about what it has to stop.

I also considered a single test that configures all three vaults together. However, the way multiple configurations are listed and searched is not something this class exercises anywhere. Guessing at that format would test my assumption rather than the code.

The class Javadoc describes the tests as resolving values through the three providers. With all the new cases being refusals, I add a sentence saying that a vault which does not trust the caller's identity, key, region or project leaves the value as written. That keeps the comment accurate.

No existing assertion is dropped or loosened. `@AfterEach` still resets both managers after each of the new tests, so they do not leak configuration into one another.

@@ -22,6 +22,8 @@
  * ${vault:...} values of the application settings resolved through the AWS Secrets Manager, Azure
  * Key Vault and Google Secret Manager providers, each with its instance identity, against local
  * stand-ins that the settings point at.
+ * A vault that does not trust the caller's identity, key, region or project leaves the value as
+ * written.
  */
 class CloudVaultsTest
 {
@@ -61,6 +63,29 @@
 
 			configure(String.format(settings, "aws2", "stranger"));
 			assertEquals("${vault:password}", cm.getProperty("db_password"));
+
+			configure(String.format(settings, "aws3", "nobody"));
+			assertEquals("${vault:password}", cm.getProperty("db_password"));
+		}
+		finally
+		{
+			imds.stop();
+			sm.stop();
+		}
+	}
+
+	@Test
+	void awsSecretsManagerRefusesASignatureScopedToAnotherRegion() throws Exception
+	{
+		AwsMetadataStub imds = new AwsMetadataStub("us-west-2").putRole("vault-reader", "AKIDREADER", "reader-secret", "reader-session");
+		AwsSecretsManagerStub sm = new AwsSecretsManagerStub("ap-southeast-2").addCredentials("AKIDREADER", "reader-secret", "reader-session")
+				.putSecret("prod/db", "{\"password\":\"s3cret\"}");
+		try
+		{
+			configure("instance_metadata_url=" + imds.getUrl() + "\naws_secrets_manager_url=" + sm.getUrl() + "\ndata_vault_configurations=awswest\n"
+					+ "data_vault_awswest_provider=AWS_SECRETS_MANAGER\ndata_vault_awswest_reference=prod/db\ndata_vault_awswest_auth_method=VMMI\n"
+					+ "data_vault_awswest_service_context=vault-reader\ndb_password=${vault:password}\n");
+			assertEquals("${vault:password}", cm.getProperty("db_password"));
 		}
 		finally
 		{
@@ -90,18 +115,46 @@
 	}
 
 	@Test
+	void azureKeyVaultRefusesATokenFromAnotherManagedIdentity() throws Exception
+	{
+		AzureMetadataStub imds = new AzureMetadataStub();
+		AzureMetadataStub stranger = new AzureMetadataStub();
+		AzureKeyVaultStub kv = new AzureKeyVaultStub(imds).putSecret("db-password", "s3cret");
+		try
+		{
+			configure("instance_metadata_url=" + stranger.getUrl() + "\ndata_vault_configurations=kv2\ndata_vault_kv2_provider=AZURE_KEY_VAULT\n"
+					+ "data_vault_kv2_reference=" + kv.getUrl() + "\ndata_vault_kv2_auth_method=VMMI\n"
+					+ "db_password=${vault:db-password}\n");
+			assertEquals("${vault:db-password}", cm.getProperty("db_password"));
+		}
+		finally
+		{
+			imds.stop();
+			stranger.stop();
+			kv.stop();
+		}
+	}
+
+	@Test
 	void googleSecretManagerTakesTheServiceAccountTokenAndApiKeyAndLeavesAMissingSecret() throws Exception
 	{
 		GoogleMetadataStub md = new GoogleMetadataStub("default");
 		GoogleSecretManagerStub gsm = new GoogleSecretManagerStub(md, "api-key-1").putSecret("proj1", "db-password", "old")
 				.putSecret("proj1", "db-password", "s3cret");
+		String settings = "google_metadata_url=" + md.getUrl() + "\ndata_vault_configurations=%1$s\ndata_vault_%1$s_provider=GOOGLE_SECRETS_MANAGER\n"
+				+ "data_vault_%1$s_reference=" + gsm.getUrl() + "/v1/projects/%2$s/secrets/\ndata_vault_%1$s_auth_method=VMMI\n"
+				+ "data_vault_%1$s_api_key=%3$s\ndb_password=${vault:db-password}\nother=${vault:missing}\n";
 		try
 		{
-			configure("google_metadata_url=" + md.getUrl() + "\ndata_vault_configurations=gsm\ndata_vault_gsm_provider=GOOGLE_SECRETS_MANAGER\n"
-					+ "data_vault_gsm_reference=" + gsm.getUrl() + "/v1/projects/proj1/secrets/\ndata_vault_gsm_auth_method=VMMI\n"
-					+ "data_vault_gsm_api_key=api-key-1\ndb_password=${vault:db-password}\nother=${vault:missing}\n");
+			configure(String.format(settings, "gsm", "proj1", "api-key-1"));
 			assertEquals("s3cret", cm.getProperty("db_password"));
 			assertEquals("${vault:missing}", cm.getProperty("other"));
+
+			configure(String.format(settings, "gsm2", "proj1", "not-the-key"));
+			assertEquals("${vault:db-password}", cm.getProperty("db_password"));
+
+			configure(String.format(settings, "gsm3", "proj2", "api-key-1"));
+			assertEquals("${vault:db-password}", cm.getProperty("db_password"));
 		}
 		finally
 		{
@@ -109,4 +162,25 @@
 			gsm.stop();
 		}
 	}
+
+	@Test
+	void googleSecretManagerRefusesATokenFromAnotherMetadataServer() throws Exception
+	{
+		GoogleMetadataStub md = new GoogleMetadataStub("default");
+		GoogleMetadataStub stranger = new GoogleMetadataStub("default");
+		GoogleSecretManagerStub gsm = new GoogleSecretManagerStub(md, "api-key-1").putSecret("proj1", "db-password", "s3cret");
+		try
+		{
+			configure("google_metadata_url=" + stranger.getUrl() + "\ndata_vault_configurations=gsmx\ndata_vault_gsmx_provider=GOOGLE_SECRETS_MANAGER\n"
+					+ "data_vault_gsmx_reference=" + gsm.getUrl() + "/v1/projects/proj1/secrets/\ndata_vault_gsmx_auth_method=VMMI\n"
+					+ "data_vault_gsmx_api_key=api-key-1\ndb_password=${vault:db-password}\n");
+			assertEquals("${vault:db-password}", cm.getProperty("db_password"));
+		}
+		finally
+		{
+			md.stop();
+			stranger.stop();
+			gsm.stop();
+		}
+	}
 }
